The update download is only tested on its failure side: a served package whose hash does not match must end in "file hash mismatch". Nothing checks that a package whose hash does match is accepted, reaches the success callback and is saved with the served bytes intact. A check that rejected every file, or saved a truncated one, would still pass the suite. I want the success side covered too, next to the existing mismatch case and sharing its setup, so the pair pins down the download hash check from both sides.

Today the last test serves the three bytes "apk" at apks/weather.apk and calls VersionUpData.download with a size of 3 and an expected hash of thirty-two zeros. Its three callbacks each write a different marker into one array, and the test waits with TestServer.idleUntil until one of them has fired. Then it asserts that the marker is the onFailed message "file hash mismatch". That is a good failure test, but it is the only thing the suite says about the download.

The gap is clear from those lines. The only requirement is that a wrong hash fails. A download that always reported a mismatch, or that never compared hashes and failed for some other reason with that message, would satisfy it. The header comment says the file covers "the download hash check", but only one outcome of that check is tested. The database check nearby is tested both ways, with an equal hash and a changed one, and the download deserves the same.

I will add a test in which the expected hash really matches what the server sends. The question is where that hash comes from. I do not want to hard-code a digest. That would be exactly the kind of literal the rules around this file treat with suspicion, and it would silently break if the served bytes changed. The file already has what I need: the private file helper writes bytes to a temp file, and new MD5Helper().getFileMD5(path, false) is already used in the database test to hash such a file. So the new test hashes a local copy of the same bytes the server hands out, the same way the database test hashes its local file. That hash is probably in the lower-case form the download compares against, since the database test needs toUpperCase to produce the other form. This is also why I only claim a matching hash succeeds, not that case is ignored. The download's comparison rule is not something these lines show, so I will not pin it.

Both download tests need the same setup: register the body, build a ProgressDialog, pass the size and hash, wire three marker-writing callbacks and idle until one fires. I could copy the anonymous DownloadHandler into the new test, but two twenty-line copies that differ only in the hash would drift apart. Instead I will move that body into a private helper that takes the expected hash and a one-slot File array, and returns whichever marker fired. On success it records the file it was handed. The mismatch test then becomes one assertion on the helper's result with the all-zero hash, and its expectation stays exactly "file hash mismatch". TestServer.start() stays in each test, as the header comment requires for anything that reaches the network.

The served bytes and the size argument must agree, and today they are two separate facts: "apk".getBytes() in one place and a bare 3 in another. I will put the bytes in one constant and pass its length as the size. For the existing test nothing changes: "apk" is three bytes, so the size is still 3, the body is still "apk" and the hash is still thirty-two zeros. The new test hashes that same constant through a temp file, so body, size and expected hash all come from one value.

Here is what the success test asserts. Given the hash of "apk", the helper must return "succeeded". A wrong path still shows up clearly: an onFailed would return its message, such as "file hash mismatch", and an onException would return the exception text. The file handed to onSucceeded must then contain exactly the three bytes "apk", which I read back with Files.readAllBytes as the database copy test does. That catches a download that accepts the hash but saves nothing or something else.

Compare the two inputs. With the hash 00000000000000000000000000000000, the mismatch test still expects onFailed with "file hash mismatch", and received stays null. With the computed hash of "apk", the new test expects "succeeded" and a file whose contents read back as "apk". If the download never fired a callback, idleUntil would time out in either test, the same way the mismatch test behaves today.

There are a few edge cases. The helper re-registers the body on every call, so it does not depend on leftover state, and TestServer.start resets the maps before each test anyway. The File array is one slot so the anonymous class can write to it, which is the same idiom the file already uses with String[] and Boolean[]. The mismatch test passes a fresh empty slot it never reads. I will not assert anything about where the saved file lives or what it is named, because nothing here defines that.

Last, the header comment promises coverage of "the download hash check". I will reword it to say the check is exercised with both a matching and a mismatching file, so the comment stays true. No existing assertion is loosened or removed. The mismatch expectation, the size of 3 and the zero hash all keep their present values; they only move into the shared helper.

@@ -2,7 +2,8 @@
  * Checks the helpers the screens rely on: response parsing with its defaults and failures,
  * temperature bands and unit conversion, the day window, icon and animation choice, rain and snow
  * drawing, saved-city lookup, the request-queue wrapper, the database hash check and copy, and the
- * download hash check. Tests that reach the network first call TestServer.start, which resets its
+ * download hash check on both a matching and a mismatching file. Tests that reach the network first
+ * call TestServer.start, which resets its
  * maps. They then register bodies or headers and poll with TestServer.idleUntil so that
  * main-looper callbacks can fire.
  */
@@ -62,6 +63,9 @@
 public class RulesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The body served as the update package; its length is also the size the download expects. */
+    private static final byte[] APK = "apk".getBytes();
 
     @Test
     public void weatherParsingFillsDefaultsAndRefusesBrokenInput() throws Exception {
@@ -281,6 +285,36 @@
         return file;
     }
 
+    /**
+     * Serves APK, runs the update download with the given expected hash and returns which callback
+     * fired. The three callbacks each write a different marker, so a wrong path shows in the
+     * failing assertion. On success the downloaded file is stored in received[0].
+     */
+    private String download(String expectedHash, File[] received) throws Exception {
+        TestServer.bodies.put("apks/weather.apk", APK);
+        String[] outcome = {null};
+        VersionUpData.getInstance().download(context, WeatherConstant.ApkDownLoadUrl, new android.app.ProgressDialog(context),
+                APK.length, expectedHash, new VersionUpData.DownloadHandler() {
+                    @Override
+                    public void onSucceeded(File file) {
+                        received[0] = file;
+                        outcome[0] = "succeeded";
+                    }
+
+                    @Override
+                    public void onFailed(int code, String message) {
+                        outcome[0] = message;
+                    }
+
+                    @Override
+                    public void onException(Exception e) {
+                        outcome[0] = e.toString();
+                    }
+                });
+        TestServer.idleUntil(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
     @Test
     public void databaseUpdateIsNeededOnlyWhenTheHashesDiffer() throws Exception {
         TestServer.start();
@@ -325,30 +359,20 @@
     }
 
     @Test
+    public void updateDownloadWithTheMatchingHashSucceeds() throws Exception {
+        TestServer.start();
+        // The expected hash comes from a local copy of the served bytes, so the download must pass
+        // the check and hand back a file that holds those same bytes.
+        String hash = new MD5Helper().getFileMD5(file(APK).getPath(), false);
+        File[] received = {null};
+        assertEquals("succeeded", download(hash, received));
+        assertEquals("apk", new String(Files.readAllBytes(received[0].toPath())));
+    }
+
+    @Test
     public void updateDownloadWithTheWrongHashFails() throws Exception {
         TestServer.start();
-        TestServer.bodies.put("apks/weather.apk", "apk".getBytes());
-        // download must end in onFailed with the message "file hash mismatch". The three callbacks
-        // each write a different marker, so a wrong path shows in the failing assertion.
-        String[] failure = {null};
-        VersionUpData.getInstance().download(context, WeatherConstant.ApkDownLoadUrl, new android.app.ProgressDialog(context),
-                3, "00000000000000000000000000000000", new VersionUpData.DownloadHandler() {
-                    @Override
-                    public void onSucceeded(File file) {
-                        failure[0] = "succeeded";
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        failure[0] = message;
-                    }
-
-                    @Override
-                    public void onException(Exception e) {
-                        failure[0] = e.toString();
-                    }
-                });
-        TestServer.idleUntil(() -> failure[0] != null);
-        assertEquals("file hash mismatch", failure[0]);
+        // download must end in onFailed with the message "file hash mismatch".
+        assertEquals("file hash mismatch", download("00000000000000000000000000000000", new File[1]));
     }
 }
